On the review screen for choice questions, tapping an image inside an answer option only pops up a toast that says "click image". The screen hosting the list cannot react: it cannot open the picture full size, and it is not even told which option the image belongs to. Screens that show options with diagrams need this. The wanted behaviour is that a caller can supply its own handler for image taps and learn both which option was tapped and the image path. Screens that supply nothing should keep the current toast exactly as it is.

Today each bound row gets a fresh `UbbView.UbbImageClickListener` whose `onClick(String path)` ignores its argument and shows a short toast with the fixed text "click image". This happens only when the option string is non-null, inside the same block that builds the `UbbImageGetter` and sets the text. Nothing outside the adapter can influence what happens on a tap. That is the gap: the placeholder is the only behaviour there is, and the path the view hands over is thrown away.

The need is specific to this adapter's job. It renders option text that can contain images, on a read-only review screen. Looking at a diagram in an option more closely is the obvious next thing a user wants to do there. The `UbbView` already reports the tapped image's path, so the information exists. It just has to be routed out to whoever owns the screen, together with the row's position. The position matters because a bare path does not say which option it came from, and the hosting screen may want to show the option's label or its marking next to the enlarged image.

I plan a small public interface nested in the adapter with a single method taking the option position and the path. A field holds the caller's implementation. I considered simply exposing a setter that takes a `UbbView.UbbImageClickListener` and passing it straight to the view. But that loses the position, and it would replace the adapter's own wrapper on every bind, which makes the fallback toast harder to keep. A nested interface keeps the adapter in charge of the wrapping and adds the row index the view cannot know.

The handler can be supplied two ways. One is a second constructor that takes everything the current one does plus the handler and delegates to the existing one. The other is a setter usable at any time. The existing constructor stays untouched. The call in `TKSinpleChoice` passes seven arguments and must keep compiling and behaving the same. `TKJudgeResolutionAdapter` extends this class and probably chains to that constructor, so it must not change either.

Inside `getView`, the anonymous listener now reads the field when the tap happens, not when the row is bound. If a handler is present it is called with the captured position and the path. Otherwise the same toast with the same text and duration is shown. Because the field is read at tap time, a handler set after the list is already on screen applies to visible rows immediately, with no need to call `notifyDataSetChanged`. The position has to be copied into a final local so the anonymous class can capture it. The file's style, anonymous classes and no lambdas, suggests an older language level where that is required.

Consider an example. Options "A", "B <img>" and "C", no handler set, and the image in row 1 tapped. Both before and after this change the result is a toast "click image". Now suppose the screen passes a handler that records its arguments and the same image with path "/cache/x.png" is tapped. Today the toast still appears and the handler has no way in. After the change the handler receives position 1 and "/cache/x.png", and no toast appears. Calling the setter with null afterwards restores the toast on the next tap.

There are a few edge cases. A null option string still skips the whole text block, as the existing comment says, so its row keeps whatever listener it had from an earlier bind. That listener holds the earlier option's position. I leave this as it is, because the comment explicitly documents that the listener is left unchanged for null options, and changing it is a separate decision. Recycled rows are otherwise fine, because each non-null bind installs a new wrapper with the current position. The handler runs on the UI thread, since the view calls it from a click, so callers can start activities directly.

The header comment states that font size, answer state and the lists are fixed at construction and never change afterwards. That is still true, but it should now mention that the image tap handler is the one thing that can be swapped later, and that without one the toast appears. I will mend it so it does not read as if nothing is mutable. The new field, the interface, the constructor and the setter each get short doc comments in the file's existing style, using tabs and the `m` prefix for fields.

A test should pin down several things. With no handler, tapping an image still shows the "click image" toast. With a handler, the handler gets the row's position, not the recycled view's original position, and the exact path string. After setting null the toast returns. Setting a handler after the rows are bound takes effect without rebinding. The overloaded constructor should behave exactly like the old constructor followed by the setter.

Nothing else in the adapter moves. The marking switch, `getCount`, `getItem`, `getItemId` and the image getter construction stay as they are. Callers that do not opt in see no difference at all.

@@ -4,7 +4,8 @@
  * wrong pick, or neither. A row's position is both the index into the option strings and the value
  * looked up in the user and correct answer lists, so those lists must hold zero-based option
  * indices. Font size, answer state and the lists are set at construction, and nothing here changes
- * them afterwards.
+ * them afterwards. Only the handler for taps on option images may be given at construction or
+ * swapped later; without one a tap shows a short placeholder toast.
  */
 package com.aldevik.tikulibrary.tiku.adapter;
 
@@ -42,6 +43,18 @@
 	 */
 	private int mAnswerState;
 	private String imageCachePath;
+	/**
+	 * Receives taps on images inside option rows; null keeps the placeholder toast. Read at tap
+	 * time, so a change applies to rows already on screen.
+	 */
+	private OnOptionImageClickListener mOptionImageClickListener;
+
+	/**
+	 * Told which option row an image was tapped in and the path the view reported for it.
+	 */
+	public interface OnOptionImageClickListener {
+		void onOptionImageClick(int position, String path);
+	}
 	
 	private class ViewHolder {
 		public UbbView choiceValueView;
@@ -59,6 +72,20 @@
 		mCorrectAnswerList = correctAnswerList;
 		mAnswerState = answerState;
 		this.imageCachePath = imageCachePath;
+	}
+
+	public TKSinpleChoiceResolutionAdapter(Context context, float fontSize, ArrayList<String> answerList, ArrayList<Integer> userAnswerList,
+			ArrayList<Integer> correctAnswerList, int answerState,
+			String imageCachePath, OnOptionImageClickListener optionImageClickListener) {
+		this(context, fontSize, answerList, userAnswerList, correctAnswerList, answerState, imageCachePath);
+		mOptionImageClickListener = optionImageClickListener;
+	}
+
+	/**
+	 * Sets who handles taps on option images. Passing null restores the placeholder toast.
+	 */
+	public void setOnOptionImageClickListener(OnOptionImageClickListener listener) {
+		mOptionImageClickListener = listener;
 	}
 
 	@Override
@@ -127,11 +154,17 @@
 			UbbImageGetter mUbbImageGetter = new UbbImageGetter(mContext, answerString, viewHolder.choiceValueView, imageCachePath);
 			viewHolder.choiceValueView.setFontSize(mFontSize);
 			viewHolder.choiceValueView.setText(UbbHtml.fromHtml(answerString, mUbbImageGetter, null));
+			// The position is captured per bind so a recycled row reports the option it now shows.
+			final int optionPosition = position;
 			viewHolder.choiceValueView.setOnUbbImageClickListener(new UbbView.UbbImageClickListener() {
 				
 				@Override
 				public void onClick(String path) {
-					Toast.makeText(mContext, "click image", Toast.LENGTH_SHORT).show();
+					if (mOptionImageClickListener != null) {
+						mOptionImageClickListener.onOptionImageClick(optionPosition, path);
+					} else {
+						Toast.makeText(mContext, "click image", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
